TagListView always packs each row of tags against the left padding, and a tag shorter than its row always sits at the row's top. A screen that wants its tags centred or right-aligned cannot get that, and rows of mixed height look uneven. Let screens choose how tags are aligned, both across the width a row leaves unused and within the row's height. The choice must also move tags that are already on display. Wrapping, spacing and the reported size stay as they are, and a screen that chooses nothing looks exactly as it does today.

The placement in onLayout is a single pass. It keeps a running x and a running y, and as soon as it reaches a child it calls child.layout at that position with the measured size. When the next child does not fit, x goes back to the left padding and y moves down by the row height plus mSpacing. Left and top alignment are therefore not a setting anywhere. They are simply what falls out of placing each tag the moment it is met.

That is also why alignment cannot be bolted on by adding an offset to x. Centring or right-aligning a row needs the width the row leaves free, and that is known only once the walk has found the tag that no longer fits. The same holds vertically: lineHeight is still growing while the row is being walked, so a short first tag is placed before a taller neighbour has even been looked at.

So I split deciding from placing. The walk in onLayout keeps its wrap rule, but it only accumulates the row's width and height and remembers the index of the row's first child. When a tag starts a new row, the finished row goes to a helper that positions its children. After the loop the helper is called once more, because no later tag arrives to close the last row.

The running value changes meaning with this. Until now x is the spot where the next child goes; from here on it only measures how far the row reaches, so I call it lineWidth. It still starts at the left padding and grows by the tag width plus mSpacing, and the comparison against maxWidth keeps its exact form. Rows therefore break at the same tags as before, which matters because the comment above the walk promises that the rows match the height reported by onMeasure.

The alternative I consider is having onMeasure record the rows in a list for onLayout to reuse. That would remove a repeated walk, but the comment in onLayout already warns that the assigned width can differ from the limit used in measuring. Stored rows would then be wrong for the real width, and I would need a way to detect that and recompute. Recomputing from r - l every time keeps onLayout right on its own terms, and alignment has no need to touch measuring at all.

For the value callers pass in, I use the platform's Gravity flags rather than a new set of constants. They already name the three horizontal and three vertical positions, they combine with a bitwise or, and Android developers know them. I call the setter setRowGravity instead of setGravity because the vertical part acts inside each row. In the platform's own containers gravity positions the whole content, and a plain name would suggest that here too.

Take a view 300 wide without padding, with mSpacing at 16, and tags of width 120, 120 and 40, each 40 high. Today the first two land at 0 to 120 and 136 to 256. The running x is then 272, and 272 + 40 = 312 exceeds 300, so the third tag goes to 0 to 40 on a row whose top is at 56. Whatever the screen would like, 44 and 260 pixels stay empty on the right of the two rows.

Under the new walk the break is the same. The first row ends at 272 - 16 = 256 and has 44 free. Centred, it moves by 22, so its tags sit at 22 to 142 and 158 to 278, and the lone tag moves by 130 to 130 to 170. Right-aligned, the offsets are 44 and 260, and both rows end at 300. With the default both offsets are 0 and the positions are the ones from before.

The trailing gap is the detail that is easiest to get wrong. lineWidth includes mSpacing after the last tag, so it has to come off before the free width is computed, otherwise right-aligned rows would stop 16 pixels short in that example. The left padding is already part of lineWidth, so only the right padding is subtracted separately. With padding of 20 and 10 in a width of 330, the same two tags reach 276, and 330 - 10 - 276 again leaves 44.

Vertically, the helper gives each tag the difference between the row height and its own height. A tag of height 40 beside one of height 60 sits at the top of the row today. It moves down by 10 when centred and by 20 when bottom-aligned, while the taller tag stays put. That difference cannot be negative, because the row height is the maximum over the same children.

The horizontal free width can be negative when a single tag is wider than the space between the paddings, for example if the view is assigned less width than it was measured with. Blindly centring or right-aligning such a tag would push its beginning off the left side. I return 0 for any free width that is not positive, so it starts at the left padding as it does now and the start of its title is what stays in view.

Flags outside the six positions need a defined result as well. A caller who passes only a centre-horizontal flag has said nothing about the vertical direction, so that falls back to top, and a missing horizontal flag falls back to left. The fill flags do the same, since stretching tags is a different feature. START and END carry the same horizontal bits as LEFT and RIGHT, so masking treats them alike; the walk only runs left to right, and I state that in the setter's comment rather than imply mirrored layouts.

The style setters are documented as affecting only tags added later, and alignment should not inherit that limit, because it is read during layout and not baked into each tag. The setter therefore stores the value and calls requestLayout, which moves tags already on display, and it does nothing if the value is unchanged. The comment at the top of the file has to spell out this difference. I leave the XML gravity attribute unread, since a layout that already carries it without effect would suddenly look different.

AddCarMaintainRecordActivity and MaintainProgramActivity set styles, listeners and tags but no alignment, so they stay on the left and top default. A test should fix the positions from the 300-wide example for left, centre and right, with and without padding, and the mixed-height row for all three vertical choices. It should also cover a GONE child at a row boundary, which must take no room and get no position, an oversized tag under right alignment, an empty list, and a changed alignment after the tags are laid out, with the measured size staying equal throughout.

@@ -3,8 +3,9 @@
  * the two resource ids, or from built-in defaults when an id is 0, and wires its click and
  * checked-change callbacks to the two listener fields. onMeasure and onLayout run the same
  * left-to-right walk, starting a new row when the current one is full, with mSpacing between tags
- * and between rows. The style setters affect only tags added after the call, so call them before
- * setTags or addTags.
+ * and between rows. onLayout places a row once it is complete, aligned by mRowGravity. The style
+ * setters affect only tags added after the call, so call them before setTags or addTags;
+ * setRowGravity also moves the tags already shown.
  */
 package com.bribetor.icity.ui.carservice.carmanage;
 
@@ -24,7 +25,8 @@
 /**
  * 标签列表: shows one TagView per Tag, row after row as the width allows. A tap is reported to
  * OnTagClickListener; with checking on, a tap also checks or unchecks the tag and reports it to
- * OnTagCheckedChangedListener.
+ * OnTagCheckedChangedListener. Rows start at the left and tags sit at the top of their row unless
+ * setRowGravity says otherwise.
  */
 public class TagListView extends ViewGroup {
 
@@ -45,6 +47,11 @@
 	 * too.
 	 */
 	private int mSpacing;
+	/**
+	 * Where tags sit in the room their row leaves free: Gravity flags, one horizontal and one
+	 * vertical. Read on every layout pass.
+	 */
+	private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public TagListView(Context context) {
 		super(context);
@@ -74,6 +81,21 @@
 
 	public void setTagViewTextColorRes(int resId) {
 		mTagViewTextColorResId = resId;
+	}
+
+	/**
+	 * Sets where the tags of a row go when the row is narrower than this view, and where a tag goes
+	 * when it is shorter than its row. Takes android.view.Gravity flags: LEFT, CENTER_HORIZONTAL or
+	 * RIGHT, combined with TOP, CENTER_VERTICAL or BOTTOM. START and END count as LEFT and RIGHT.
+	 * A direction that is left out or set to fill falls back to left or top, which is also the
+	 * default. Tags already shown move too.
+	 */
+	public void setRowGravity(int gravity) {
+		if (gravity == mRowGravity) {
+			return;
+		}
+		mRowGravity = gravity;
+		requestLayout();
 	}
 
 	/** Replaces the tags. */
@@ -210,8 +232,10 @@
 		// The wrap rule matches onMeasure's, so the rows match the reported height as long as the
 		// assigned width equals the width limit used in measuring.
 		int maxWidth = r - l;
-		int x = getPaddingLeft();
+		int lineWidth = getPaddingLeft();
 		int y = getPaddingTop();
+		// Index of the first child in the row being collected.
+		int rowStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -220,16 +244,66 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
-				x = getPaddingLeft();
+			if (lineWidth > getPaddingLeft() && lineWidth + w + getPaddingRight() > maxWidth) {
+				// A row is placed only when it is complete, because its free width and its height
+				// are not known before. lineWidth carries a trailing gap, which is taken off.
+				layoutRow(rowStart, i, maxWidth - getPaddingRight() - (lineWidth - mSpacing), y, lineHeight);
+				rowStart = i;
+				lineWidth = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			// Each child is placed at its measured size. A shorter tag sits at the top of a taller
-			// row.
+			lineWidth += w + mSpacing;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		// No further tag closes the last row, so it is placed here.
+		layoutRow(rowStart, getChildCount(), maxWidth - getPaddingRight() - (lineWidth - mSpacing), y, lineHeight);
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one row. freeWidth is the
+	 * width the row leaves unused between the paddings, rowHeight the height of its tallest tag.
+	 */
+	private void layoutRow(int start, int end, int freeWidth, int top, int rowHeight) {
+		int x = getPaddingLeft() + horizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Each child is placed at its measured size.
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int y = top + verticalOffset(rowHeight - h);
 			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
-			lineHeight = Math.max(lineHeight, h);
+		}
+	}
+
+	private int horizontalOffset(int free) {
+		// A tag wider than the space leaves negative room. It stays at the left padding, so the
+		// start of its title is not pushed out of view.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalOffset(int free) {
+		switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
 		}
 	}
 }
